The tests that run on a modified copy of the sample folio rewrite Folio.xml with a plain text replace. If the sample ever changes so the searched text is gone, the replace does nothing and the test quietly runs on the unmodified folio. The same rewrite code is also written out twice. Start-up failure is covered only for truncated XML. Nothing checks what happens when Folio.xml is missing, when the folder does not exist, or when a stored folio id is unknown. Sample rewrites should fail loudly when their target is missing, and these start-up failures should be covered.

Two tests in this class build a variant of the sample folio. `pagesOfArticlesFarFromFocusAreReleased` appends two content stacks before the closing `</contentStacks>` tag. `rightBoundFolioStartsAtLastArticle` turns `bindingDirection="left"` into `bindingDirection="right"`. Both do it the same way. They call `copySample()`, take the path of the copy's Folio.xml, read all of its bytes as UTF-8, call `String.replace`, and write the result back. The only differences are the two strings passed to `replace`.

The weak spot is `String.replace` itself. When the target does not occur, it returns the text unchanged and reports nothing. Suppose someone later edits the sample so it says `bindingDirection='left'` with single quotes, or drops the attribute and relies on a default. The rewrite would then write back the original file. What follows depends on luck. The right-bound test would probably fail on its focus assertion, but with a message about index 0 versus 2 rather than about the sample. The far-pages test is worse off. If `</contentStacks>` were spelled differently, no "last" article would exist. `handleNavToUri` for `navto://last` would then do something the test never meant to exercise, and the failure, if any, would point at bitmap release instead of at a broken fixture.

So I want one helper that copies the sample, rewrites Folio.xml, and first asserts that the text it is about to replace is actually there. I will call it `copySampleReplacing(target, replacement)`. It keeps `String.replace` semantics, which replace every occurrence, so both existing tests get exactly the file they get today whenever the target is present. The only new behaviour is an `assertTrue` with the message "sample Folio.xml lacks " followed by the target. Take the right-bound case as an example. With the sample as it stands the text contains `bindingDirection="left"`, the assertion passes, and the written file says `bindingDirection="right"` just as before. With a sample lacking that attribute, the present lines write the file back untouched and carry on. The new helper stops right there and names the missing text.

I considered making the helper check that the written file differs from the original instead of checking `contains`. That is equivalent whenever target and replacement differ, but the message is less useful, and `contains` states the intent directly. I also considered having the helper return the `Path` of Folio.xml. Both callers only pass the directory to `open("folio_dir", dir)`, though, so returning the `File` directory is enough and matches `copySample()`.

The helper goes right after `copySample()` at the end of the class and reuses it, so the directory walk is not duplicated. It needs `Files`, `Path` and `StandardCharsets`, which are all imported already. The new assertion uses `assertTrue` with a message, the same form `waitFor` already uses. Each of the two callers shrinks to a single call. The comment explaining the appended articles ("making five in all, with "last" at index 4") stays just above its call. The right-bound comment about "index 2 of three" stays too, since both are still true.

Then there is the gap in failure coverage. `malformedFolioXmlFinishesActivity` writes `<folio id=` into an empty temp folder and asserts that after `create()` the activity is finishing. That covers a parse error. It does not cover the more ordinary cases. The folder can exist with no Folio.xml in it. The path can point nowhere at all. And the second entry point, used by `readingPositionSurvivesPauseAndReopen`, opens by `folioId` and reads a stored folio. The only check on that path is the success case, where `assertFalse(reopened.isFinishing())` follows a real pause.

I am adding three tests, each in the same shape as the malformed-XML test. Each uses `build(...).create().get().isFinishing()`, because an activity that finishes in `onCreate` goes straight on to destroy. Running `setup()` would drive it through later stages for no reason, as the malformed test's comments already note. The missing-file test takes a fresh `_tmp.newFolder()` and asserts first that no Folio.xml exists there. That keeps the precondition honest if the temporary folder rule ever changes. The absent-directory test uses `new File(_tmp.getRoot(), "absent")` and asserts it does not exist. `build` turns a `File` into its absolute path, so the activity receives a real-looking path to nothing. The unknown-id test first asserts that `Folio.getDao().queryForId("no-such-folio")` returns null, the same DAO call the reading-position test already makes. It then builds with the `"folioId"` key and that id.

These tests pin down expected behaviour rather than describe code I have read. FolioActivity probably handles a failed load during create the same way whatever the cause. The malformed-XML case suggests loading is wrapped so that failure ends in `finish()`. Whether a missing file and an unknown id go through that same path still has to be checked against the activity. If one of them throws out of `onCreate` instead, the new test will expose it. That is the point of adding it: a crash on a bad folder or a stale id is exactly what a user opening an old shortcut would hit.

One edge case in the unknown-id test is leftover state. `readingPositionSurvivesPauseAndReopen` stores "sample-folio". If the database outlived a single test, that entry could leak. I deliberately use an id the sample never has, and I assert its absence before building. A leak from other tests therefore cannot turn the check into a false pass, and a collision would show up as a failed precondition rather than a confusing result.

In the absent-directory test I take care not to call `newFolder("absent")`. That would create the directory and turn the test into a duplicate of the missing-file one. A plain `File` under the root is enough, and the `assertFalse(dir.exists())` guards against that mistake.

No existing check gets looser. Both rewritten tests still assert everything they asserted before: the focus index, the retained bitmap two articles away, and the released bitmap and drawable after the jump. They gain the precondition from the helper. The malformed-XML test is untouched. The new tests only add assertions.

The class comment at the top lists what the suite covers ("failure on bad XML") and how variants are made ("rewriting text in Folio.xml"). Both statements become incomplete, so I am widening the first to bad or missing XML, an absent folder and an unknown stored folio id. I am extending the second to say that a rewrite fails the test when its target text is not in the file. Nothing outside this test class calls any of these private helpers, so the new helper and the two rewritten call sites affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Runs FolioActivity over the sample folio, or a modified copy of it. It checks loading, paging by
  * swipe and navto links, the HUD, the contents drawer and back page, release of far pages, the
- * right-bound start, failure on bad XML, and saved reading positions. Gestures go through
- * dispatchTouchEvent and menu choices through onOptionsItemSelected. Tests then idle the main
- * looper or poll with waitFor while background loading finishes. Sample variants are made by
- * copying the folder into a temporary directory and rewriting text in Folio.xml.
+ * right-bound start, failure on bad or missing XML, an absent folder or an unknown stored folio
+ * id, and saved reading positions. Gestures go through dispatchTouchEvent and menu choices
+ * through onOptionsItemSelected. Tests then idle the main looper or poll with waitFor while
+ * background loading finishes. Sample variants are made by copying the folder into a temporary
+ * directory and rewriting text in Folio.xml. A rewrite fails the test if the text it replaces is
+ * not in the file.
  */
 package com.obmelio.folioview;
 
@@ -216,13 +218,10 @@
     @Test
     public void pagesOfArticlesFarFromFocusAreReleased() throws Exception
     {
-        final File dir = copySample();
-        final Path xml = new File(dir, "Folio.xml").toPath();
         // Appends two articles that reuse existing manifests, making five in all, with "last" at
         // index 4.
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("</contentStacks>",
-            "<contentStack id=\"more\" subFolio=\"features/Article.xml\"/><contentStack id=\"last\" subFolio=\"cover/Article.xml\"/></contentStacks>")
-            .getBytes(StandardCharsets.UTF_8));
+        final File dir = copySampleReplacing("</contentStacks>",
+            "<contentStack id=\"more\" subFolio=\"features/Article.xml\"/><contentStack id=\"last\" subFolio=\"cover/Article.xml\"/></contentStacks>");
         final FolioActivity activity = open("folio_dir", dir).get();
         waitFor(() -> shownPage(activity) != null && shownPage(activity).getDrawable() != null);
         final AssetView first = shownPage(activity);
@@ -343,11 +342,8 @@
     @Test
     public void rightBoundFolioStartsAtLastArticle() throws Exception
     {
-        final File dir = copySample();
-        final Path xml = new File(dir, "Folio.xml").toPath();
         // With binding direction right, the folio opens at its last article, index 2 of three.
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-            .replace("bindingDirection=\"left\"", "bindingDirection=\"right\"").getBytes(StandardCharsets.UTF_8));
+        final File dir = copySampleReplacing("bindingDirection=\"left\"", "bindingDirection=\"right\"");
         final FolioActivity activity = open("folio_dir", dir).get();
         assertEquals(2, _navigation.getFocusIndex());
         // Also waits for that article's manifest and its first page, so loading finishes before
@@ -362,6 +358,24 @@
         // Truncated XML, so reading fails during create. That is why only create is run here.
         Files.write(new File(dir, "Folio.xml").toPath(), "<folio id=".getBytes(StandardCharsets.UTF_8));
         // An activity that finishes in onCreate goes on to onDestroy only.
+        assertTrue(build("folio_dir", dir).create().get().isFinishing());
+    }
+
+    @Test
+    public void missingFolioXmlFinishesActivity() throws Exception
+    {
+        // An existing but empty folder, so there is no Folio.xml to read during create.
+        final File dir = _tmp.newFolder();
+        assertFalse(new File(dir, "Folio.xml").exists());
+        assertTrue(build("folio_dir", dir).create().get().isFinishing());
+    }
+
+    @Test
+    public void absentFolioDirectoryFinishesActivity() throws Exception
+    {
+        // A path inside the temporary folder that is never created.
+        final File dir = new File(_tmp.getRoot(), "absent");
+        assertFalse(dir.exists());
         assertTrue(build("folio_dir", dir).create().get().isFinishing());
     }
 
@@ -387,6 +401,14 @@
         assertFalse(reopened.isFinishing());
         assertEquals(1, _navigation.getFocusIndex());
         waitFor(() -> shownPage(reopened) != null && shownPage(reopened).getDrawable() != null);
+    }
+
+    @Test
+    public void unknownStoredFolioIdFinishesActivity() throws Exception
+    {
+        // No folio with this id is stored, so opening by id has nothing to restore.
+        assertEquals(null, Folio.getDao().queryForId("no-such-folio"));
+        assertTrue(build("folioId", "no-such-folio").create().get().isFinishing());
     }
 
     private File copySample() throws Exception
@@ -413,4 +435,19 @@
         }
         return dir;
     }
+
+    /**
+     * Copies the sample and replaces every occurrence of target in the copy's Folio.xml. The
+     * target must occur, so a change to the sample fails here instead of quietly leaving the
+     * copy unmodified.
+     */
+    private File copySampleReplacing(String target, String replacement) throws Exception
+    {
+        final File dir = copySample();
+        final Path xml = new File(dir, "Folio.xml").toPath();
+        final String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        assertTrue("sample Folio.xml lacks " + target, text.contains(target));
+        Files.write(xml, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
